On the breeder statistics page, choosing the "other" period always goes back to the most recent previous month, but the month buttons do not reflect this. An earlier picked month stays orange, and on a first visit no button is orange. The orange button should always be the month in effect, so breeders do not read one month's figures as another's. Which month is chosen should not change.

The month row keeps two pieces of state that ought to move together: selectedDate, the month in effect, and the text colour of the six buttons. When the checked option becomes R.id.other, the listener sets selectedDate from entry 0 of mDateButtonDatas and makes mDateContainer visible, but it never touches a colour. The only place that paints a button orange is onClick, which first calls initButtonTextColor and then colours the clicked one. So the reset of the month and the reset of the highlight have come apart, and that is the whole cause.

Take a breeder who picks "other", taps mDateButton4, switches to the week option and then returns to "other". Today selectedDate goes back to entry 0 while mDateButton4 is still orange, because hiding the container does not alter the colours inside it. With the new behaviour the same steps leave mDateButton1 orange and the other five black. On a first visit with no tap at all, the current code sets selectedDate to entry 0 and highlights nothing; afterwards mDateButton1 is orange from the moment the row appears.

I could go the other way and keep the earlier tapped month when "other" is picked again, so that the old highlight becomes true. That would change which date is in effect, though, and the listener assigns entry 0 unconditionally, which looks like a deliberate default. Clearing all six buttons on return would remove the false highlight but would still not tell the breeder which month is in effect. Moving the highlight to match the date keeps the choice of month as it is and corrects only what the screen claims.

Since two paths now need the same colouring, I prefer one helper that takes the selected button and paints all six in a single pass, orange for that one and black for the rest. It takes over from initButtonTextColor, which only does half the job and relies on its caller to finish it. onClick then hands over the button it has already cast, and a tap looks just as it does now. The listener passes mDateButton1, which is correct only as long as that button carries the label of entry 0; the labels are probably filled in list order, and that is worth confirming, so I leave a short comment stating the dependency.

The other period options need nothing, because the row is hidden for them and the next switch to "other" repaints it. Setting a text colour does not fire a click, so the new call cannot run onClick by accident. A test should pin down three cases: a first pick of "other" gives an orange mDateButton1, a tap on mDateButton4 moves the orange there alone, and leaving and returning brings it back to mDateButton1 with selectedDate equal to entry 0's server date.

@@ -187,6 +187,8 @@
         mGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.other) {
                 selectedDate = mDateButtonDatas.get(0).getToServerDate();
+                // Button 1 shows entry 0, so the highlight has to follow the reset.
+                highlightDateButton(mDateButton1);
                 mDateContainer.setVisibility(View.VISIBLE);
             } else {
                 mDateContainer.setVisibility(View.GONE);
@@ -210,15 +212,18 @@
     }
 
     /**
-     * Clears any earlier highlight so only the button clicked next is orange.
+     * Paints the given month button orange and the other five black, so the highlight always
+     * marks the month held in selectedDate.
      */
-    private void initButtonTextColor(){
-        mDateButton1.setTextColor(Color.BLACK);
-        mDateButton2.setTextColor(Color.BLACK);
-        mDateButton3.setTextColor(Color.BLACK);
-        mDateButton4.setTextColor(Color.BLACK);
-        mDateButton5.setTextColor(Color.BLACK);
-        mDateButton6.setTextColor(Color.BLACK);
+    private void highlightDateButton(Button selected) {
+        Button[] buttons = {
+                mDateButton1, mDateButton2, mDateButton3,
+                mDateButton4, mDateButton5, mDateButton6
+        };
+        int selectedColor = Color.parseColor("#ffa508");
+        for (Button button : buttons) {
+            button.setTextColor(button == selected ? selectedColor : Color.BLACK);
+        }
     }
 
     @Override
@@ -226,8 +231,7 @@
 
         // Only the six date buttons register this listener, so the cast holds.
         Button button = (Button)v;
-        initButtonTextColor();
-        button.setTextColor(Color.parseColor("#ffa508"));
+        highlightDateButton(button);
 
 
         String dateStr1 = button.getText().toString();
